The quick-edit drawer gives callers no way to learn when it has finished sliding. `isOpened()` flips to the new state the moment a slide starts, so anything that should happen once the drawer actually rests open or closed has to guess at the 300 ms timing. Callers need to be told when an open or close slide has run to its end, and which side the drawer came to rest on.

Every movement of the drawer that ends in a resting position goes through `slideTo`. That covers a tap on the handle, a released drag and a call to `animateOpen` or `animateClose`. The callers set `opened` before calling `slideTo`, which cancels any running `animator` and starts a `ValueAnimator` from the current `offset` to the target. The only listener on that animator is the update listener that calls `moveTo` for each frame. So the class knows when a slide finishes, but it never tells anyone. The activity that holds the drawer only has `isOpened()`, and that already reports the target state while the content is still moving.

I want a small public listener interface with one callback for rest-open and one for rest-closed, plus a setter on the drawer. I considered reporting from `onLayout`, or checking `offset` against 0 and the content width inside `moveTo`. Both are tangled up with dragging: a finger can pass through 0 or the full width on the way somewhere else. The end of the animator is the one moment the drawer truly settles, so I attach an `AnimatorListenerAdapter` there. The state to report is captured as `opening = opened` when `slideTo` starts. I take it from `opened` rather than from the target, because a content width of 0 would make an open target look like a close.

The important edge case is interruption. If the user taps the handle again mid-slide, `slideTo` calls `animator.cancel()` on the old animator. On Android that delivers `onAnimationCancel` and then `onAnimationEnd`. Without care, the abandoned slide would report a state the drawer never reached. The adapter therefore keeps its own `canceled` flag and stays silent after a cancel, so only the slide that actually completes reports. A drag that ends in `ACTION_CANCEL` starts no animation and reports nothing, which is right because nothing settled. A released drag that snaps back to the side it started on still runs an animation, so it reports that side again. The setter's comment says the listener hears about every finished slide, not only changes of state.

Two imports are needed, `android.animation.Animator` and `AnimatorListenerAdapter`, from the same package the file already uses for `ValueAnimator`. The interface, its field and the setter go directly above `slideTo`, so everything sits in one place. Nothing existing changes for callers. `isOpened`, `animateOpen`, `animateClose` and `setFirst` behave as before, and with no listener set the end handler simply returns.

An example, with a content width of 400. A tap on the closed handle calls `animateOpen`, so `opened` becomes true and the offset slides from 0 to 400. Today nothing more happens. With the listener, `onDrawerOpened` fires once after about 300 ms. If a second tap lands at offset 200, `animateClose` cancels the first animator and slides from 200 to 0. Today again nothing is reported. Now the first slide stays silent and `onDrawerClosed` fires once when the offset reaches 0. A test should pin down both sequences, and also that a null listener causes no failure.

@@ -1,5 +1,7 @@
 package com.zalreRel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -131,10 +133,25 @@
 		requestLayout();
 	}
 
+	/** Told when a slide runs to its end and the drawer rests open or closed. */
+	public interface OnDrawerSettleListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
+	private OnDrawerSettleListener settleListener;
+
+	/** Sets who hears of every slide that finishes uninterrupted; null for nobody. */
+	public void setOnDrawerSettleListener(OnDrawerSettleListener listener) {
+		settleListener = listener;
+	}
+
 	private void slideTo(int target) {
 		if (animator != null) {
 			animator.cancel();
 		}
+		final boolean opening = opened;
 		animator = ValueAnimator.ofInt(offset, target);
 		animator.setDuration(ANIMATION_MS);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,6 +159,26 @@
 				moveTo((Integer) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled || settleListener == null) {
+					return;
+				}
+				if (opening) {
+					settleListener.onDrawerOpened();
+				} else {
+					settleListener.onDrawerClosed();
+				}
+			}
+		});
 		animator.start();
 	}
 
